The heavy item row tells the recipient about one heavy item only. When a delivery has several, the others are dropped, and if the first entry has no text the row vanishes even though later ones have something to say. Show every distinct heavy item text, one per line and in order, ignoring blank ones. The divider at the locality row should follow the same rule.

toHeavyItem takes the first entry of optionsRules.heavyItems, reads its text and wraps that in RecipientFormState.HeavyItem. Everything after the first entry is ignored. This loses information in two ways: a second item with its own wording never reaches the form, and a first entry with a null text hides the row even when a later entry has a usable text. toLocality repeats the same first-entry lookup to decide heavyItemTextMissing, which drives the divider, so both places share the same narrow view of the list.

I want one private helper, heavyItemText, that both functions call. Widening only toHeavyItem would let them disagree: with a textless first entry and a real second one, the heavy item row would appear while toLocality still asked for the divider meant for its absence. I also considered giving HeavyItem a list of texts, but that changes the type its consumers read. Joining with a newline keeps the constructor call as it is, with a single text argument. Whatever draws the row probably accepts a multi-line string, though a single-line limit in the layout still has to be checked.

Take texts "Sofa, 40 kg" and "Table, 30 kg". At present the row holds "Sofa, 40 kg" and the table is lost; afterwards it holds both, on two lines, in list order. Now take a null text followed by "Table, 30 kg". At present toHeavyItem returns null and heavyItemTextMissing is true; afterwards the row holds "Table, 30 kg" and heavyItemTextMissing is false. A list with one non-blank text gives the same row and the same divider decision as today, because I do not trim or otherwise alter the text.

Blank texts need a decision, because joining them would leave empty lines in the row. I drop them with isNotBlank, which has one effect beyond multi-item lists: a lone text of "  " currently produces a row with nothing readable in it and suppresses the divider, and it will now count as missing. Repeated texts are collapsed with distinct, since printing the same sentence twice adds nothing for the reader, and a list of identical texts then keeps the single line it shows now. Once nothing is left, the joined string is empty and takeIf turns it into null, so an empty list still gives no row.

Tests should pin down the two-item order and newline, the null-then-text case, the collapse of duplicates, and null for empty, all-null and all-blank lists. For those same lists it is worth asserting the divider on the locality row next to the heavy item result, since keeping the two in agreement is the reason for the shared helper. The comments in both places describe the first-item rule, so they have to change along with the code.

@@ -83,11 +83,25 @@
     } else null
 }
 
+/**
+ * One row covers all heavy items; there is no row when none of them has a non-blank text.
+ */
 internal fun DeliveryInstruction.DeliveryToRecipient.toHeavyItem(): RecipientFormState.HeavyItem? {
-    // Only the first heavy item is read; an empty list or a null text gives null.
-    return optionsRules.heavyItems.firstOrNull()
-        ?.text
+    return heavyItemText()
         ?.let { text -> RecipientFormState.HeavyItem(text) }
+}
+
+/**
+ * Joins the heavy item texts in list order, one per line. Null and blank texts are skipped and
+ * repeated texts are kept once. Example: texts [null, "A", "B", "A"] give "A\nB", while an empty
+ * list or only blank texts give null.
+ */
+private fun DeliveryInstruction.DeliveryToRecipient.heavyItemText(): String? {
+    return optionsRules.heavyItems
+        .mapNotNull { heavyItem -> heavyItem.text?.takeIf { text -> text.isNotBlank() } }
+        .distinct()
+        .joinToString(separator = "\n")
+        .takeIf { joinedText -> joinedText.isNotEmpty() }
 }
 
 internal fun DeliveryInstruction.DeliveryToRecipient.toLocality(): RecipientFormState.Locality? {
@@ -104,8 +118,9 @@
             ?.text
             ?: attendedLocality.firstOrNull()?.text
 
-        // The divider is shown only when the first heavy item has no text.
-        val heavyItemTextMissing = optionsRules.heavyItems.firstOrNull()?.text == null
+        // The divider is shown only when no heavy item has a text, which is exactly when
+        // toHeavyItem gives no row.
+        val heavyItemTextMissing = heavyItemText() == null
 
         // A locality id equal to this placeholder is used as the selected locality as is.
         val filler = "********"
